Switching the vivid list between the two-column grid and the single column loses the reader's place: the rebuilt list does not follow the row that was at the top before the tap. Switching modes should keep the same row in view, so long lists do not have to be scrolled again.

Today the iv_switch case in onViewClicked only flips secondLayout and calls setupRecyclerView, which installs the other layout manager and adapter. Nothing carries the scroll position across. A fresh StaggeredGridLayoutManager starts at the top, and a reused one probably does too, because it no longer has children to anchor to. The back-to-top button also keeps whatever visibility the scroll listener last gave it, so it can stay visible while the rebuilt list probably sits at the top. That happens because jumping with scrollToPosition or swapping adapters does not call onScrollStateChanged.

The scroll listener already reads the first visible position. It calls findFirstVisibleItemPositions on firstLayoutManager or secondLayoutManager with a two-slot array and uses entry 0. I want that same reading just before the flip, so I am moving the if/else into a small helper that returns positions[0]. The listener and the switch then share one definition of "first visible". Copying the branch into onViewClicked would let the two readings drift apart. After setupRecyclerView I call scrollToPosition on the list with the stored position. I use scrollToPosition rather than smoothScrollToPosition, because an animated scroll through dozens of rows would be worse than the jump it replaces.

Edge cases: with an empty list, findFirstVisibleItemPositions yields RecyclerView.NO_POSITION (-1), so I skip the scroll in that case. Scrolling to 0 is harmless, so position 0 still goes through scrollToPosition. In grid mode, entry 0 is span 0's first visible item, which may not be the smallest visible index. That is the reading the listener already uses, so the button threshold and the restored row stay consistent. scrollToPosition does not run the listener, but the button's state was last set from a position near the one restored, so it now matches the list better than before. The helper must be called before secondLayout flips, so that it reads the manager currently attached.

For example, in grid mode with span 0's first visible item at 20, today a switch shows the single column from row 0 with the back-to-top button still visible. Afterwards the single column opens at row 20. With no rows, the reading is -1 and nothing scrolls. A test should scroll the grid to row 20, tap iv_switch and check that row 20 is the first visible position in line mode. It should also check that switching with an empty list does not throw.

@@ -180,19 +180,13 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // A two-slot array fits both span counts, 2 and 1; only the first entry is read.
-                int positions[];
-                if (!secondLayout) {
-                    positions = firstLayoutManager.findFirstVisibleItemPositions(new int[2]);
-                } else {
-                    positions = secondLayoutManager.findFirstVisibleItemPositions(new int[2]);
-                }
+                int firstVisible = findFirstVisiblePosition();
                 // The button appears once the first visible position reaches 8 and hides below 8,
                 // so scrolling item 8 to the top shows it and going back to item 7 hides it; the
                 // visibility checks skip redundant updates.
-                if (positions[0] >= 8 && mFabBackToTop.getVisibility() == View.GONE) {
+                if (firstVisible >= 8 && mFabBackToTop.getVisibility() == View.GONE) {
                     mFabBackToTop.setVisibility(View.VISIBLE);
-                } else if (positions[0] < 8 && mFabBackToTop.getVisibility() == View.VISIBLE) {
+                } else if (firstVisible < 8 && mFabBackToTop.getVisibility() == View.VISIBLE) {
                     mFabBackToTop.setVisibility(View.GONE);
                 }
             }
@@ -396,6 +390,20 @@
                 "https://docs.example/open/ychs_content.html?" + ID);
     }
 
+    /*
+     * 取得当前列表第一个可见条目的位置
+     */
+    public final int findFirstVisiblePosition() {
+        // A two-slot array fits both span counts, 2 and 1; only the first entry is read.
+        int positions[];
+        if (!secondLayout) {
+            positions = firstLayoutManager.findFirstVisibleItemPositions(new int[2]);
+        } else {
+            positions = secondLayoutManager.findFirstVisibleItemPositions(new int[2]);
+        }
+        return positions[0];
+    }
+
     @OnClick({R.id.fab_back_to_top, R.id.iv_switch})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -406,9 +414,15 @@
                 break;
             case R.id.iv_switch:
                 // Flips the mode and rebuilds; setupRecyclerView refills the newly active adapter
-                // with the current dataList.
+                // with the current dataList. The row first visible before the switch is scrolled
+                // back into view, so switching does not jump to the top; an empty list gives
+                // NO_POSITION and is not scrolled.
+                int firstVisible = findFirstVisiblePosition();
                 secondLayout = !secondLayout;
                 setupRecyclerView();
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    mRvHeritageVividAllList.scrollToPosition(firstVisible);
+                }
                 break;
         }
     }
